The equality and hashing code of the EPG display value object is far longer than what it does. `equals` declares six throwaway boolean locals and repeats the same compare, test and return step six times. `hashCode` spells out a separate null check and temporary for every field. That makes it easy to miss a field or break the order if a field is ever added.

Please reduce both methods to a compact form that is easy to scan. Equality results, hash values, comparison order and the short-circuit on the first mismatching field must stay exactly as they are today.

Today `equals` does three things. It checks identity, then checks `instanceof EpgDisplay`, then compares the six fields through `Equality.areEqual` in declaration order: `nowTitle`, `nextTitle`, `progress`, `nowStartMs`, `nowEndMs`, `nextStartMs`. Each result goes into its own local, `d` through `d6`, all declared at the top of the method. Each result is then tested with `if (!dN) return false;`, and the method ends with `return true`. The locals carry nothing beyond the next line, and every field adds four lines of noise.

`hashCode` has the same problem in another form. For every field it copies the value into a temporary and writes `x == null ? 0 : x.hashCode()`. It then folds the result into a running product with the multiply-by-31 step attached to the end of each line except the last. The pattern is the familiar 31-based fold, but it is hard to see, and the last line treats its field differently from the others (`l3 != null ? ... : 0`) with no reason.

This is the core of the class. It is a value object, and lookups fall back to `EMPTY` and compare against it, so these two methods are what the type is for. Shortening them is worth doing as long as their observable behaviour does not move at all.

For `equals` I plan to keep the identity check, the type check and the cast as they are. The six comparisons become one `return` that chains the `Equality.areEqual` calls with `&&` in the same field order. Java's `&&` evaluates left to right and stops at the first false operand. That gives exactly the current behaviour: stop at the first mismatch and skip the later comparisons. I keep calling `Equality.areEqual` rather than switching to `java.util.Objects.equals`. The two are probably equivalent for these types, but the existing helper is what the class already relies on, and keeping it rules out any drift in how `Float` values such as NaN or negative zero compare. The comment above the comparisons stays accurate once it says the chain stops at the first mismatch, so I reword it to that.

For `hashCode` I considered `Objects.hash(...)`, but it builds through `Arrays.hashCode`, which starts from 1 rather than 0. Every hash value would change, including `EMPTY`, which today hashes to 0, as the existing comment states. I want identical values, so I keep the fold explicit. A single running `int h` starts at the first field's hash and is updated as `h * 31 + next` for each later field. `Objects.hashCode` replaces the hand-written null checks. It returns 0 for null and `o.hashCode()` otherwise, which matches the current ternaries for `String`, `Float` and `Long`. That needs `import java.util.Objects;` after the package line. This is standard library and needs nothing outside the JDK.

I need to check that the fold order really matches. The current code computes `((((a*31 + b)*31 + c)*31 + d)*31 + e)*31 + f`, where each `iN` holds the partial sum already multiplied by 31 and the final line adds `f` without another multiplication. The new code computes `h = a`, then `h = h*31 + b`, and so on, ending with `return h*31 + f`. That is the same polynomial, and `int` overflow wraps the same way because the operations and their order are identical.

As a concrete case, take `new EpgDisplay("A", null, null, null, null, null)`. `"A".hashCode()` is 65. Under the current lines, `i` is 2015, `i2` is 62465, `i3` is 1936415, `i4` is 60028865, `i5` is 1860894815, and the method returns 1860894815 plus 0. Under the new lines `h` starts at 65 and is multiplied by 31 five times with zeros added, which gives 65 × 28629151 = 1860894815. For `EMPTY` both versions return 0, so the comment "A null field adds 0, so EMPTY hashes to 0" stays true and I keep it.

For equality, compare `EMPTY` with a freshly built all-null instance. The old code runs all six comparisons, each true, and returns true. The new chain does the same. Now compare two instances that differ only in `progress`. The old code returns false at `d3` without touching the timestamps. The new chain evaluates the first two comparisons, gets false on the third, and stops. The result and the number of comparisons match. The class header already describes declaration order and stopping at the first mismatch, and that description remains correct.

Nothing outside these two methods changes. The fields, the constructor, `getNowTitle`, `toString`, `EMPTY` and the `Companion` field keep their names and shapes. So field reads such as `epg.progress` or `epgDisplay.nowTitle` in the UI code, the `EpgDisplay.EMPTY` fallbacks in the repository and view model, and the Kotlin typealias all keep compiling and see the same values. Hash-based collections keyed on these objects also behave the same, because no hash value moves.

A test should pin down a few things. First, the exact `hashCode` of `EMPTY` (0) and of a populated instance, against values computed with the 31-based fold, so that any accidental switch to `Objects.hash` fails loudly. Second, that two instances with equal fields are equal and hash alike. Third, that a difference in each single field makes `equals` return false. Fourth, that `equals` returns false for null and for a non-`EpgDisplay` argument. A case with `progress` set to `Float.NaN` on both sides is also worth keeping, to show that the comparison still goes through the same helper as before.

@@ -5,6 +5,8 @@
  * instances hash alike. EMPTY is the instance with every field null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EpgDisplay {
     public static final EpgDisplayCompanion Companion = new EpgDisplayCompanion();
@@ -33,12 +35,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean d;
-        boolean d2;
-        boolean d3;
-        boolean d4;
-        boolean d5;
-        boolean d6;
         // Same reference is equal without comparing fields.
         if (this == obj) {
             return true;
@@ -47,48 +43,23 @@
             return false;
         }
         EpgDisplay epgDisplay = (EpgDisplay) obj;
-        // Fields are compared with Equality.areEqual, and the first mismatch returns false.
-        d = Equality.areEqual(this.nowTitle, epgDisplay.nowTitle);
-        if (!d) {
-            return false;
-        }
-        d2 = Equality.areEqual(this.nextTitle, epgDisplay.nextTitle);
-        if (!d2) {
-            return false;
-        }
-        d3 = Equality.areEqual(this.progress, epgDisplay.progress);
-        if (!d3) {
-            return false;
-        }
-        d4 = Equality.areEqual(this.nowStartMs, epgDisplay.nowStartMs);
-        if (!d4) {
-            return false;
-        }
-        d5 = Equality.areEqual(this.nowEndMs, epgDisplay.nowEndMs);
-        if (!d5) {
-            return false;
-        }
-        d6 = Equality.areEqual(this.nextStartMs, epgDisplay.nextStartMs);
-        if (!d6) {
-            return false;
-        }
-        return true;
+        // Fields are compared with Equality.areEqual in declaration order, and the chain stops at the first mismatch.
+        return Equality.areEqual(this.nowTitle, epgDisplay.nowTitle)
+                && Equality.areEqual(this.nextTitle, epgDisplay.nextTitle)
+                && Equality.areEqual(this.progress, epgDisplay.progress)
+                && Equality.areEqual(this.nowStartMs, epgDisplay.nowStartMs)
+                && Equality.areEqual(this.nowEndMs, epgDisplay.nowEndMs)
+                && Equality.areEqual(this.nextStartMs, epgDisplay.nextStartMs);
     }
 
     public int hashCode() {
-        String str = this.nowTitle;
         // A null field adds 0, so EMPTY hashes to 0.
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.nextTitle;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Float f = this.progress;
-        int i3 = (i2 + (f == null ? 0 : f.hashCode())) * 31;
-        Long l = this.nowStartMs;
-        int i4 = (i3 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.nowEndMs;
-        int i5 = (i4 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.nextStartMs;
-        return i5 + (l3 != null ? l3.hashCode() : 0);
+        int h = Objects.hashCode(this.nowTitle);
+        h = h * 31 + Objects.hashCode(this.nextTitle);
+        h = h * 31 + Objects.hashCode(this.progress);
+        h = h * 31 + Objects.hashCode(this.nowStartMs);
+        h = h * 31 + Objects.hashCode(this.nowEndMs);
+        return h * 31 + Objects.hashCode(this.nextStartMs);
     }
 
     public String toString() {
